The notification store can only mark notifications read in bulk. When a user opens one notification, the only option is the full pass, which looks up every unread entry in turn and marks each one whose lookup succeeds, including those the user never opened.

Callers should be able to have a single notification processed at the cost of at most one lookup, and learn whether it is read afterwards. A notification that the store no longer holds should be reported as not read. Other entries, their order and the stale flag must stay untouched. The bulk pass must keep working as it does today.

The only way to mark anything read is `processNotifications()`. It goes through the whole held list, keeps read entries as they are, and calls `source.getNotification(notification.id)` for each unread one, sequentially and with the mutex held. The result then replaces the list through `publishNotifications(updated)`. That suits a "mark all" action, but not a page where somebody opens one entry: they pay for every unread entry, and entries they never looked at become read as well.

Take a list with ids 1, 2 and 3, where 1 is already read and the user opens 3. Today the caller must run the full pass, which makes two lookups, for 2 and 3, and marks both read if both succeed. With a single-entry operation, the same situation makes one lookup, for 3, and leaves 2 unread. If the caller passes 1 instead, there is no lookup at all and the answer is true, because that entry is already read.

I add `processNotification`, which takes a `NotificationDto` and returns a `Boolean`. An alternative is a filter parameter on `processNotifications()`, but that would change the signature of an existing public function and still give the caller no answer about the entry they care about. A view model in the program already obtains this store, so I prefer to leave the existing entry point alone. Taking the DTO is convenient for a page, which probably already has the object from the state flow, and only its `id` is used for matching.

The argument may be out of date, because a fetch can replace the list between the page drawing an entry and the user opening it. So I look up the stored entry by id and work from that copy, not from the one passed in. If the stored entry is already read, an old unread copy in the caller's hands causes no needless request. If the list no longer holds the id, the result is false and nothing is requested. False therefore covers both a missing entry and an unsuccessful lookup, which is enough for a caller that only wants to know whether the entry is now read.

The rule for when a lookup counts should exist once. It is the condition `response.error?.category()?.isSuccess() == true`, and I move it as it stands, with its comment, into a private `lookUp` that returns either the read copy or the same notification. The bulk loop then appends `lookUp(notification)`, so its requests, their order and its results do not change. I deliberately keep the condition exactly as written, including that a null `error` leaves the entry unread, because changing what counts as success is a separate question.

Writing the result back needs some care. `publishNotifications` assigns `NotificationsState(sorted)`, which passes only the list, so `stale` falls back to whatever the class defaults to, probably false. That would be misleading here: one successful lookup says nothing about whether the rest of the list is fresh. So the single-entry path uses `it.copy(notifications = marked)`, where `marked` is the held list with one entry swapped. The order is kept without sorting again, and a stale list stays stale. When the lookup does not succeed, the state is not written at all.

The new operation has to hold the same mutex as the others. Without it, a fetch could replace the list while the lookup is in flight, and the write afterwards would bring back the old entries. With the lock held throughout, the list read at the start is still the current one when `marked` is stored. The cost is that a single lookup waits behind a running bulk pass, which is acceptable. `lookUp` takes no lock itself, since both callers already hold it and `Mutex` is not reentrant.

Two comments need to follow. The header says that both suspend operations share the mutex and that every successful result goes through `publishNotifications`, and neither fits any longer; the description of `asFlow()` should mention read marks too. Tests should pin down that opening 3 in the example makes exactly one request and leaves 2 unread, that an already read or missing id makes none, that an unsuccessful lookup returns false, and that a set `stale` flag survives a successful one. A bulk pass over the same list should still make two requests.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest notification list in a state flow. It reloads the list each time the session
- * flow emits, and marks unread entries read by looking each one up. Both suspend operations hold
- * the same mutex, so a fetch and a processing pass never interleave their reads and writes of the
- * state. Every successful result goes through publishNotifications, which sorts by id and replaces
- * the whole state.
+ * flow emits, and marks unread entries read by looking them up, either all of them or a single one.
+ * All public suspend operations hold the same mutex, so a fetch and a processing pass never
+ * interleave their reads and writes of the state. A fetched list and a full pass go through
+ * publishNotifications, which sorts by id and replaces the whole state. A single entry is swapped
+ * in place, so the order and the stale flag stay as they were.
  */
 package app.notifications
 
@@ -56,6 +57,26 @@
         response
     }
 
+    /**
+     * Marks only the stored entry with the id of [notification] read, with at most one lookup.
+     * Returns whether that entry is read afterwards, and false if the list does not hold it.
+     */
+    suspend fun processNotification(notification: NotificationDto): Boolean = mutex.withLock {
+        val entries = state.value.notifications
+        val current = entries.find { it.id == notification.id } ?: return@withLock false
+        if (current.isRead) {
+            return@withLock true
+        }
+
+        val processed = lookUp(current)
+        if (processed.isRead) {
+            // The rest of the list is not refreshed here, so the stale flag must survive.
+            val marked = entries.map { if (it.id == current.id) processed else it }
+            state.update { it.copy(notifications = marked) }
+        }
+        processed.isRead
+    }
+
     suspend fun processNotifications(): Unit = mutex.withLock {
         val updated = mutableListOf<NotificationDto>()
         // Read entries are kept without a request, while each unread one costs one sequential
@@ -67,14 +88,7 @@
                 continue
             }
 
-            val response = source.getNotification(notification.id)
-            // An entry is marked read only when its lookup answers with a 2xx status; otherwise it
-            // stays unread.
-            updated += if (response.error?.category()?.isSuccess() == true) {
-                notification.copy(isRead = true)
-            } else {
-                notification
-            }
+            updated += lookUp(notification)
         }
         publishNotifications(updated)
     }
@@ -86,6 +100,17 @@
         state.value = NotificationsState(sorted)
     }
 
-    /** The notifications as last fetched, for the notifications page. */
+    // An entry is marked read only when its lookup answers with a 2xx status; otherwise it stays
+    // unread. Callers hold the mutex.
+    private suspend fun lookUp(notification: NotificationDto): NotificationDto {
+        val response = source.getNotification(notification.id)
+        return if (response.error?.category()?.isSuccess() == true) {
+            notification.copy(isRead = true)
+        } else {
+            notification
+        }
+    }
+
+    /** The notifications as last fetched, with later read marks, for the notifications page. */
     fun asFlow(): StateFlow<NotificationsState> = state.asStateFlow()
 }
